The drawer discard count is only available as a raw nullable number, so any screen that stops offering the drawer after a few discards must compare it with a limit and handle the never-written case itself. OnBoardingDataStore should let callers pass a positive limit and observe a plain yes or no, with an unset count meaning no and no repeated answers. Existing streams stay as they are.

observeStatus returns drawerDiscardCount, a Flow<Int?>, and that is all a caller gets about discards. DrawerDiscardCountCollector passes value[key] straight on, and its own comment warns that an absent counter is null, not zero, and that readers must treat null as never written. Every reader who wants to know whether the drawer has been discarded often enough therefore has to repeat both the null rule and the comparison. The rule belongs next to the counter it describes.

I add observeDiscardLimitReached(limit), which returns a Flow<Boolean> built on drawerDiscardCount. Taking the existing stream as its source means that the new answer follows the same counter as observeStatus, with no second key lookup. The limit is a parameter because nothing here fixes how many discards are enough; that is the screen's decision. Changing observeStatus to emit zero for an unset counter would be shorter, but it would take the never-written state away from current readers, so that stream stays nullable.

With a limit of 3, suppose the counter is unset and then becomes 1, 2, 3 and 4. Under the present lines a collector of observeStatus receives null, 1, 2, 3, 4 and has to interpret each value. The new flow emits false for null, stays silent for 1 and 2, emits true at 3 because the comparison is at-least, and stays silent at 4. DrawerDiscardCountCollector emits once for every Preferences snapshot, so the count can also repeat when some other key is written. Remembering the last answer hides those repeats too. That memory lives in the collector object, which collect creates anew each time, so two screens collecting the same flow do not swallow each other's first value.

A limit of zero or less has no useful meaning: an unset counter would say not reached while a stored zero would say reached. I reject such a limit with require as soon as the function is called, so the mistake surfaces at the call and not later during collection. I write the flow as a small class with its own collector, matching the shape of DrawerDiscardCountFlow, instead of introducing operators for this one stream. The header comment also needs a sentence, since it describes the class as exposing its state through CameraPermissionContract and the new function is not part of that contract.

Keeping it off the contract avoids forcing a new member on any other implementer, but code that holds only the contract type cannot call it. ModuleConfigurer refers to OnBoardingDataStore by its class, and that reference is unaffected. Tests should pin down that an unset counter gives false, that limit minus one gives false and the limit itself gives true, that equal consecutive answers arrive once, that a second collection starts with its own first answer, and that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * CameraPermissionContract. observeGranted streams the nullable onBoardingProcessIsDone flag, and
  * observeStatus streams the nullable drawerDiscardCount. Both streams read the same dataStore.data
  * with a catch handler and map each Preferences snapshot to one key's value. They emit null while
- * that key is unset. handleEvent and handleAction each submit one edit action through
+ * that key is unset. observeDiscardLimitReached is offered by this class itself, outside the
+ * contract, and turns the count into a non-null answer for a caller's limit. handleEvent and
+ * handleAction each submit one edit action through
  * dataStore.editValue.
  */
 package unnamed
@@ -46,6 +48,15 @@
     override fun observeGranted(): Flow<Boolean?> = onBoardingProcessIsDone
 
     override fun observeStatus(): Flow<Int?> = drawerDiscardCount
+
+    /**
+     * Streams whether the drawer has been discarded at least [limit] times. An unset counter
+     * means false. After the first answer, a value is emitted only when the answer changes.
+     */
+    fun observeDiscardLimitReached(limit: Int): Flow<Boolean> {
+        require(limit > 0) { "Limit must be positive" }
+        return DiscardLimitReachedFlow(drawerDiscardCount, limit)
+    }
 
     // Builds the preferences key matching the requested value type; other types are rejected.
     @Suppress("UNCHECKED_CAST")
@@ -110,4 +121,29 @@
             }
         }
     }
+
+    private class DiscardLimitReachedFlow(
+        private val flow: Flow<Int?>,
+        private val limit: Int
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            flow.collect(DiscardLimitReachedCollector(collector, limit))
+        }
+
+        private class DiscardLimitReachedCollector(
+            private val collector: FlowCollector<Boolean>,
+            private val limit: Int
+        ) : FlowCollector<Int?> {
+            // Null until the first answer, so that one is always emitted.
+            private var lastReached: Boolean? = null
+
+            override suspend fun emit(value: Int?) {
+                val reached = value != null && value >= limit
+                if (reached != lastReached) {
+                    lastReached = reached
+                    collector.emit(reached)
+                }
+            }
+        }
+    }
 }
